When the toolbar back icon is bound again with other image data, or with none, a later image change in the earlier data can still overwrite the icon and bring back a back button that should be gone. Only the most recent binding of a given icon view should decide its drawable and visibility. Image changes in the currently bound data must still be followed.

Each call to toolbarSetDrawableOrHide applies the current image once and then, when there is image data and a lifecycle owner, passes a lambda to observeImageToUse. That lambda captures the view and the forceVisibility of that particular call, and it applies every image it receives without any condition. The generated binding calls the function with navToolbarBackIcon, viewDataIcon and viewDataHasBackValue, so the same ImageView probably goes through it again whenever one of those values changes. Nothing here ends the earlier observation, so a lambda from a previous call keeps writing to the view.

Take a view bound first with data A and forceVisibility true, then with null data. The second call gives a null icon, which hides the view. If the image of A changes afterwards, the first lambda still calls manageToolbarSetDrawableOrHide with the new drawable and its captured true, so the back icon probably reappears. Binding A and then B has the same flaw: a late image from A replaces the one from B. If A is bound twice, with true and then false, both lambdas react to a new image, and the result depends on which one runs last.

I want each call to mark itself as the current binding of its view, and each lambda to act only while its own mark is still current. A fresh object per call, compared by identity, is enough. Comparing imageViewData instead would miss the case where the data stays the same and only forceVisibility changes. Removing the previous observer would be tidier, but this call to observeImageToUse uses no handle for that, and changing that helper would reach beyond the toolbar. A keyed view tag would need a resource id declared elsewhere, and the plain tag may already serve data binding, so I prefer a map from view to mark.

The map lives in a singleton object, so it must not keep views alive. A WeakHashMap holds its keys weakly, and the marks are plain objects with no reference back to the view. The mark has to be stored before the first pass and for null data too, because unbinding is exactly when an old lambda must fall silent. It also has to be in place before observeImageToUse runs, in case that delivers an image immediately. Binding and image callbacks should both happen on the main thread, so I see no need for synchronisation. Superseded observers stay registered as they do today, but they no longer touch the view.

With this, in the example above the late image of A finds a different mark and is ignored, so the view stays hidden. A test should bind A and then null, change the image of A, and expect no drawable and a hidden view. A second should bind A and then B, and check that only changes in B reach the view. A third should bind A once and confirm that its later images still arrive.

@@ -18,14 +18,27 @@
 import com.evvetia.phenix.core.designsystem.ImageViewData
 import com.evvetia.phenix.core.designsystem.R
 import com.evvetia.phenix.core.utils.ThemeAttributeResolver
+import java.util.WeakHashMap
 
 object NavToolbarBindingAdapter {
+
+    /**
+     * Identifies the most recent [toolbarSetDrawableOrHide] call for each view. Observers started
+     * by an earlier call compare their own token with this one and stay silent when they differ.
+     * Views are held weakly, and a token must never reference its view.
+     */
+    private val currentIconBindings = WeakHashMap<ImageView, Any>()
 
     @JvmStatic
     fun ImageView.toolbarSetDrawableOrHide(
         imageViewData: ImageViewData?,
         forceVisibility: Boolean?,
     ) {
+        // Registered for null data too, so that unbinding an image also silences the observers of
+        // the previous one.
+        val bindingToken = Any()
+        currentIconBindings[this] = bindingToken
+
         // This first pass uses the current image. Null data gives a null icon, which hides the
         // view.
         manageToolbarSetDrawableOrHide(
@@ -41,11 +54,15 @@
 
             viewDataBinding?.lifecycleOwner?.let { lifecycleOwner ->
                 ImageBindingAdapter.observeImageToUse(imageViewData, lifecycleOwner) { image: Drawable? ->
-                    manageToolbarSetDrawableOrHide(
-                        this,
-                        icon = image,
-                        forceVisibility,
-                    )
+                    // The view may have been bound again since this observer was started. Its image
+                    // and forceVisibility are then outdated and must not reach the view.
+                    if (currentIconBindings[this] === bindingToken) {
+                        manageToolbarSetDrawableOrHide(
+                            this,
+                            icon = image,
+                            forceVisibility,
+                        )
+                    }
                 }
             }
         }
